The antiphishing notification always offers two buttons, ACCEPT and DETAIL. Some places that show it only have room for one button, or want the user to go straight to the settings action. There is no way to get the single-button form today. Add a way to build the handler so it offers only ACCEPT. The existing no-argument construction must keep showing both buttons.

Today `getActions` returns a fixed list of two `NotificationActionItem`s: ACCEPT with its label and icon, then DETAIL with its own. Nothing in the handler influences that list. Every instance therefore advertises both buttons. `onAction` separately maps CLICK, ACCEPT and DETAIL to actions bound to the navigator. The button list and the action mapping are already independent: CLICK is handled without having a button at all. The gap is simply that the button set cannot be chosen.

I want the choice to be made once, when the handler is built, and to stay fixed for its lifetime. A final boolean field fits this well. The handler is registered by class under "app_protection_some_unprotected_browser", so it is probably created through its no-argument constructor. That constructor has to keep producing today's two-button handler.

So I move the existing body, including the `requestDependency(AntiphishingNavigator.class)` subscription, into a new constructor that takes a `showDetailButton` flag and stores it before subscribing. The no-argument constructor becomes a plain `this(true)` delegation. This way the subscription is written only once and runs no matter which constructor is used. The alternative is an overridable getter or a subclass. That would mean a second registered class or a protected hook for a single yes/no decision, which is more structure than the option deserves.

In `getActions` I build the ACCEPT item once. When the flag is false, I return a list holding only that item. Otherwise I return ACCEPT followed by DETAIL, exactly as now. Both branches keep calling `CollectionsKt.listOf` with an array, the way the method already does.

I deliberately leave `onAction` alone. If DETAIL still arrives, for example from a notification posted before the option changed, it keeps opening the detail page instead of returning null. The getActions comment needs rewording so it says this: the button can be hidden, but the action is still honoured.

Some examples:
- A handler made with `new AntiphishingNotificationHandler()` returns ACCEPT then DETAIL from `getActions`, the same as today.
- `new AntiphishingNotificationHandler(false)` returns a one-element list with just the ACCEPT item.
- `onAction(DETAIL)` on that second handler still goes through `handleAction` with an `OpenAccessibilityPageDetailAction`, provided the navigator has arrived.
- ACCEPT keeps the same label, icon and position in both forms, so any caller that treats the first button as primary sees no difference.

A test should pin down four things:
- The default constructor still yields two actions in the order ACCEPT, DETAIL.
- The false flag yields exactly one action, ACCEPT.
- The true flag matches the default.
- `onAction(DETAIL)` is still handled when the button is hidden.

Title, description and headline are not affected by the flag. The navigator subscription behaves identically under both constructors.

@@ -24,7 +24,18 @@
      */
     public AntiphishingNavigator mNavigator;
     
+    /**
+     * Whether getActions offers the DETAIL button after ACCEPT; true unless the handler is built
+     * for the single-button form.
+     */
+    public final boolean mShowDetailButton;
+    
     public AntiphishingNotificationHandler() {
+        this(true);
+    }
+    
+    public AntiphishingNotificationHandler(final boolean showDetailButton) {
+        this.mShowDetailButton = showDetailButton;
         // The navigator arrives through the subscription callback rather than synchronously, so it
         // may still be unset right after construction; accept casts the emitted item and forwards
         // it.
@@ -54,9 +65,13 @@
     
     @Override
     public List getActions() {
-        // Offers two buttons, ACCEPT then DETAIL; CLICK has no button here, but onAction still
-        // handles it.
-        return CollectionsKt.listOf(new NotificationActionItem[] { new NotificationActionItem(NotificationActionID.ACCEPT, StringResources2.acceptLabel, IconResources.acceptIcon), new NotificationActionItem(NotificationActionID.DETAIL, StringResources2.detailLabel, IconResources.detailIcon) });
+        // Offers ACCEPT then DETAIL, or ACCEPT alone when mShowDetailButton is false; CLICK has no
+        // button here, but onAction still handles it, and DETAIL too when its button is hidden.
+        final NotificationActionItem accept = new NotificationActionItem(NotificationActionID.ACCEPT, StringResources2.acceptLabel, IconResources.acceptIcon);
+        if (!this.mShowDetailButton) {
+            return CollectionsKt.listOf(new NotificationActionItem[] { accept });
+        }
+        return CollectionsKt.listOf(new NotificationActionItem[] { accept, new NotificationActionItem(NotificationActionID.DETAIL, StringResources2.detailLabel, IconResources.detailIcon) });
     }
     
     @Override
